The example always aims the bullet wheel at the second bullet in the bag. The cursor is hard-coded below the centre, so a run only ever shows silver being picked. Nobody can use it to check that picking the first slot also works. The run also never states whether the shot drew from the picked slot, so the reader has to work that out from the raw bag counts.

I want an optional third argument that names the bag slot to pick on the wheel, 0 or 1, with 1 as the default. The output should also say plainly whether the fired bullet came from that slot.

Today the wheel step sets the mouse to half the window width and to 0.8 of the window height. It then prints that the cursor sits below the centre. The comment above it says the first bullet sits straight up and the second straight down, so this can only ever select bag slot 1, the silver bullets. The closing comment before the "bag now" line is also written only for that case: slot 1 drops from 3 to 2 and slot 0 keeps its 5 lead bullets. The example has no way to exercise the other half of the wheel.

I want the slot to be a third command-line argument. That fits how the example already takes its datapack folder and choice id. The cursor height is the only thing that decides the selection, and the two bullets sit straight up and straight down. So a slot of 0 maps to a point above the centre and a slot of 1 to a point below it. I'll use 0.2 of the height for slot 0, mirroring the existing 0.8. The printed line keeps its wording and only swaps "below" for "above". With no third argument the default is 1, so a run with the same arguments as today, unless its second argument is blank, prints the same lines as before, apart from one new line at the end.

I parse and check the slot at the very top of main, before ModLoader.loadMods and the server start. A bad value then fails at once instead of after a whole game has been set up. Only 0 and 1 are valid because the bag is filled with exactly two slots. Anything else throws an IllegalArgumentException naming the value. A non-numeric value throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so both failures look alike. I considered silently falling back to slot 1. But a run that prints "below the centre" when the user asked for slot 3 would hide the mistake, and this is a demo whose whole point is showing behaviour honestly.

A blank third argument counts as the default, just as a blank first argument counts as "no datapack". There is a snag: reaching the third position means passing a second argument. Today a blank second argument becomes the choice id "" and ends in "is not offered". To make it easy to set only the slot, I'll let a blank second argument mean the default choice too. This follows the same convention the datapack argument already uses. Nobody can rely on "" as a real choice id, so no meaningful call changes.

Next is the report of whether the shot drew from the requested slot. I record both bag slot counts just before firing, through bullets.m_8020_ and m_41613_, into a two-element array. After firing, the requested slot should have exactly one bullet fewer. The check is "fired and count at wheelSlot equals before[wheelSlot] minus 1". Reading the count at firing time rather than hard-coding 5 and 3 keeps the check right even if the tick before it changed something. When a slot runs dry, the bag probably returns an empty stack with count 0, so a drop from 1 to 0 still compares correctly. If the gun does not fire, the check is false without reading the bag. I print this as "drawn from slot N: true/false" after the existing "bag now" line, so the earlier lines keep their order.

Take the default run with no third argument. The slot is 1 and the cursor goes to 0.8 of the height, exactly as now. If the stored selection applies, the bag goes from 5 lead and 3 silver to 5 lead and 2 silver. The new line reads "drawn from slot 1: true", since 2 equals 3 minus 1. If the selection were ignored and the gun took the first slot, the bag would read 4 lead and 3 silver, and the line would read false.

Now a run with third argument "0". The cursor goes to 0.2 of the height and the message says "above the centre". The first bullet, straight up, is picked. A working selection leaves 4 lead and 3 silver, and the line reads "drawn from slot 0: true". With "2", the program stops before loading anything, and the message says the slot must be 0 or 1 and got 2.

Several comments have to follow. The file header says the wheel key is held "with the cursor below the centre"; it now needs to say the cursor points at the requested slot, below by default. The class Javadoc lists the arguments and should gain the third one and mention that a blank second argument means the default choice. The comment on the cursor line should explain the up and down mapping for both slots. The old closing comment assumes silver; it becomes a description of both outcomes, lead 5 to 4 for slot 0 and silver 3 to 2 for slot 1, with the other slot unchanged.

I leave the bag contents, the gun, the key and the firing call alone. The new argument only steers the cursor and adds a verdict line. The printed bag counts are the same ones as before.

A test for this should run the example three ways. With no third argument it should pin that the output matches today's apart from the added verdict line, and that the verdict is true. With "0" it should pin "above the centre", a lead count of 4 and a true verdict. With an out-of-range slot such as "2" it should pin that the program fails before the login screen is printed.

@@ -3,8 +3,9 @@
  * a server, logs a player in, and prints the login screen. It then pages through that screen until
  * the requested dimension choice shows and clicks its Select button, printing where the player
  * ends up. Last it arms the player with a pistol and a two-bullet bag, holds and releases the
- * wheel key with the cursor below the centre, fires once, and prints the bullet used and what is
- * left in the bag.
+ * wheel key with the cursor pointing at the requested bag slot (below the centre by default),
+ * fires once, and prints the bullet used, what is left in the bag and whether the shot drew from
+ * the requested slot.
  */
 package com.bravelio.example;
 
@@ -40,10 +41,18 @@
 
 /**
  * Does the host's part for both mods and prints what the player sees. Arguments: an optional datapack folder
- * (blank for none) and the choice to select (initial_dim_choice:overworld by default).
+ * (blank for none), the choice to select (initial_dim_choice:overworld when missing or blank) and the bag
+ * slot to pick on the bullet wheel, 0 or 1 (1 when missing or blank).
  */
 public final class Example {
     public static void main(String[] args) {
+        // The bag slot to pick on the wheel: 0 (lead, straight up) or 1 (silver, straight down).
+        // Checked before anything starts so a bad value fails at once.
+        int wheelSlot = args.length > 2 && !args[2].isBlank() ? Integer.parseInt(args[2].trim()) : 1;
+        if (wheelSlot != 0 && wheelSlot != 1) {
+            throw new IllegalArgumentException("wheel slot must be 0 or 1, got " + wheelSlot);
+        }
+
         // 1. Load the mods as Forge does and start an integrated game with a small stone floor at the spawn.
         ModLoader.loadMods();
         // A blank first argument counts as no datapack, so a choice id can be passed without a
@@ -66,7 +75,9 @@
         minecraft.renderFrame().texts().forEach(text -> System.out.println("  " + text));
 
         // 3. Click Select on the chosen choice, turning pages until it shows.
-        String choiceId = args.length > 1 ? args[1] : "initial_dim_choice:overworld";
+        // A blank second argument counts as the default choice, so a wheel slot can be passed
+        // without naming a choice.
+        String choiceId = args.length > 1 && !args[1].isBlank() ? args[1] : "initial_dim_choice:overworld";
         // The translated names of every choice the server offers, used below to tell choice names
         // apart from other text on the page.
         List<String> names = DimensionChoiceManager.INSTANCE.displays(server).stream()
@@ -121,21 +132,27 @@
         // client notice the key is down.
         KeyMapping.set(GLFW.GLFW_KEY_V, true);
         minecraft.tick();
-        // Two bullets: the first sits straight up, the second straight down.
-        minecraft.f_91067_.setPosition(minecraft.m_91268_().m_85443_() / 2.0, minecraft.m_91268_().m_85444_() * 0.8);
-        System.out.println("== V held, cursor below the centre: the wheel shows");
+        // Two bullets: the first sits straight up, the second straight down, so the cursor goes
+        // above the centre for slot 0 and below it for slot 1.
+        double cursorY = minecraft.m_91268_().m_85444_() * (wheelSlot == 0 ? 0.2 : 0.8);
+        minecraft.f_91067_.setPosition(minecraft.m_91268_().m_85443_() / 2.0, cursorY);
+        System.out.println("== V held, cursor " + (wheelSlot == 0 ? "above" : "below") + " the centre: the wheel shows");
         minecraft.renderFrame().texts().forEach(text -> System.out.println("  " + text));
         KeyMapping.set(GLFW.GLFW_KEY_V, false);
         minecraft.tick();
         System.out.println("== V released: slot stored on the gun = " + BulletSelectionService.get(gun));
 
+        // Counts per bag slot just before firing, to tell which slot the shot drew from.
+        int[] before = {bullets.m_8020_(0).m_41613_(), bullets.m_8020_(1).m_41613_()};
         // Firing goes through the server-side player, the case where a stored selection can apply.
         boolean fired = GunItems.PISTOL.use(player.level(), player, InteractionHand.MAIN_HAND).success();
         System.out.println("== Fired: " + fired + ", bullet used: "
                 + (fired ? new ItemStack(GunItem.FIRED.get(GunItem.FIRED.size() - 1)).m_41786_().getString() : "none"));
-        // If the silver selection applied, slot 1 drops from 3 to 2 and slot 0 keeps its 5 lead
-        // bullets.
+        // If the selection applied, the requested slot drops by one (lead 5 to 4 for slot 0, silver
+        // 3 to 2 for slot 1) and the other slot keeps its count.
         System.out.println("  bag now: " + describe(bullets.m_8020_(0)) + ", " + describe(bullets.m_8020_(1)));
+        boolean drewRequested = fired && bullets.m_8020_(wheelSlot).m_41613_() == before[wheelSlot] - 1;
+        System.out.println("  drawn from slot " + wheelSlot + ": " + drewRequested);
     }
 
     private static String describe(ItemStack stack) {
